When the postpaid registration config cannot be loaded, the screen only gets the same onAction call that it gets after a successful load. It therefore cannot tell that the config is missing, and cannot offer another attempt or block the form. Let a screen that wants it be told about a failed load, including the error. Screens that do not ask for this must keep working unchanged.

The chain in loadConfig calls view.onAction() from doOnTerminate, which runs on completion and on error alike. A successful load also reaches view.showConfig, but an error goes only to errorService.handle. A screen can therefore recognise success by showConfig, while failure is just the absence of that call. onAction gives no hint either, because it carries no argument and looks the same in both cases.

The obvious place for a new callback is the View interface itself, but a method there would affect every implementer. Several fragments implement it, and a Java test creates it as an anonymous class. A default body in the Kotlin interface would probably not help that test, because such methods normally stay abstract for Java unless the build is configured otherwise. I prefer a separate interface, FailureView, which extends View and adds showConfigFailure. attachView casts to View, so it accepts the extended type as it is, and existing implementers have nothing to add.

The next question is where to call it. The error consumer in subscribe looks natural, but RxJava also sends an exception thrown by the success consumer there. A bug inside showConfig would then be reported to the screen as a failed load, although the config has arrived. Calling it from doOnError, placed after doOnTerminate, avoids this, since that operator sees only errors coming from upstream. It also sits below compose(threadService.scheduler()), so the callback probably runs on the same thread as onAction. The error handler stays the last step, so it is still called even if showConfigFailure itself throws, in which case RxJava passes it a CompositeException holding both errors.

Take a request that fails with IOException("timeout"). Today the view gets onAction and the handler gets the exception, and nothing else happens. With the new step, a FailureView gets onAction, then showConfigFailure with that same IOException, and then the handler receives it. A plain View fails the safe cast, so it sees exactly today's sequence. If the request succeeds but showConfig throws IllegalStateException, the handler receives that exception both before and after, and showConfigFailure is not called. The comment in the error consumer says that the view is told nothing beyond onAction, which stops being true for a FailureView, so it has to be reworded.

Tests should pin down the order for a failing request with a FailureView: onAction, showConfigFailure, then the handler, with the same error instance in the last two. A second case should use a plain View and check that the handler still gets the error. A third should let showConfig throw and check that only the handler hears of it. It remains to be checked what the real error handler displays, because a screen that adopts the new callback should not repeat the same message.

@@ -44,6 +44,19 @@
         fun showConfig(response: PostpaidConfigResponse)
     }
 
+    /**
+     * A [View] that also wants to know when the config could not be loaded, for example to offer
+     * another attempt. It is a separate interface so that other views need no extra method.
+     */
+    interface FailureView : View {
+
+        /**
+         * Called after onAction and before the error handler when loading ends in an error. An
+         * exception thrown by showConfig is not a failed load and is not reported here.
+         */
+        fun showConfigFailure(error: Throwable)
+    }
+
     fun attachView(view: MvpView?) {
         this.view = view as View
     }
@@ -82,12 +95,17 @@
                 }
                 .compose(threadService.scheduler())
                 .doOnTerminate { view.onAction() }
+                .doOnError {
+                    // Kept out of the error consumer below, which also receives exceptions thrown
+                    // by showConfig after the config has been loaded.
+                    (view as? FailureView)?.showConfigFailure(it)
+                }
                 .subscribe({
                     view.showConfig(it)
 
                 }, {
-                    // Failures reach only the error handler, and the view is told nothing beyond
-                    // onAction.
+                    // Every failure reaches the error handler. Only a FailureView has been told of
+                    // a failed load by now, and any other view knows nothing beyond onAction.
                     errorService.handle(it)
                 }))
     }
